The label tests say that a unit switch and a colour or alpha change only reach a label through its next update, yet nothing checks the labels between the change and that update. After the switch to metric, only two of the six texts are checked. The tests also never cover labels whose model changes once they are on screen: weather that arrives late, or a move to another place. These are ordinary events in a weather app, and a label that keeps a stale value would go unnoticed. Please cover these cases and keep every existing check.

The first test updates six labels under "us", switches to "metric", gives the host a new colour and alpha, updates again and reads the labels. A comment there says that colour and alpha only take effect through the update that follows, and the header says the unit switch shows that update recomputes the text. Neither statement is tested. The change and the update follow each other directly, and the first assertion comes after both. The test proves the end state, not what caused it.

A concrete case makes this plain. The dew point in the weather JSON is 10, so the label reads "Dew Point 50°F" under "us" and "Dew Point 10°C" under "metric". Suppose a label redrew itself the moment `selectSystem` ran. The present lines would still find "Dew Point 10°C" after the update and pass. With a check between the switch and the update, the same label would already read "Dew Point 10°C" where "Dew Point 50°F" is expected, and the test would fail. That is the behaviour the comment promises, so it should be pinned there.

The same gap exists for colour and alpha. After the second update the only such check is that label 3 has alpha 1. That label's alpha is not read while the host is at 0.8, so if a fresh display starts at 1, which is probably so, the check could pass even if alpha never reached that label. The moon container is a better witness, because the test has already seen it at 0.8. I check that it is still 0.8 before the update and 1 after it. For colour I use the humidity label, already seen at 0xFFE0A0: it should keep that value before the update and become 0xFFFFFF after it. The existing check on label 3 stays.

The metric half also reads only the dew point and feels-like texts. The other four are not expected to depend on the unit system: a day length of 16:37, the description, a humidity of 48% and a moon phase of 85%. Comparing the whole list, as the "us" half does, keeps the two existing expectations and adds that these four hold still. A unit conversion leaking into humidity would then show up at once.

The larger gap is a model that moves under its labels. Between the two updates in the first test only the unit system and the host's colours change. In the polar day test the labels are updated once and read once. So a label that computed its text on the first update and kept the model's values from then on could satisfy both tests, as long as it reformatted for the units. I want one case for weather and one for place, since the two probably reach the labels by different routes inside the model.

For weather, I start in London with only a temperature of 12, so the dew point label reads "Dew Point ?" and the description reads "?". Then I feed JSON with a dew point of 10 and "partlyCloudy" into the same model and update again. The expected texts become "Dew Point 10°C" and "Partly Cloudy". Every one of these strings already appears as an expectation in the present tests, so the new case relies on no new formatting rule. What it adds is the transition.

For place, I use the day length label, because the tests already hold two very different answers for it: "Day Length absent" in Tromso at midsummer and "Day Length 16:37" in London on 25 June. I begin in Tromso, move the same model to London and then move it back. The return trip matters, because going from absent to a value and going from a value to absent are different failures. A label that only overwrites its text when it has a day length would pass the first move and keep 16:37 on the second.

I considered a winter date or a third town for the place case, but I would have to work out a day length by hand and trust it to the minute. Reusing the two known points avoids a guessed number. I also considered feeding weather without a dew point after weather that has one. That depends on whether `readJson` clears fields missing from the new JSON, which still has to be checked, so I leave it out rather than assert something the tests do not already support.

The unit system is selected through `UnitManager` and not through the test's own objects, so the choice may carry over from one test to the next. The weather case expects a Celsius text, so it selects "metric" itself, right after `TestSystem.start()`. The place case shows only a duration, and the polar day test already reads that label without selecting a system, so it needs no selection. Neither new case includes the moon label, so I do not load the atlas for them.

To move an existing model I need the location and time setup apart from the model's creation. `londonAt` builds a new `MomentModel` and sets it up in one go, and the polar day test writes its setup inline. I turn both into small extensions on `MomentModel` that take a time, and `londonAt` keeps its signature by calling the London one. The coordinates and time zones then stand in one place each. A small helper that reads the texts of a list of labels replaces the repeated map.

I keep the immediate check before the update to the first test, where the comment and the header state the rule. Whether a label may react to new weather before its update is not stated anywhere in these tests, so the new cases only assert what is shown after one. The header also gets a sentence on the changing model, and its remark about the unit switch now says that nothing before the update recomputes the text.

@@ -3,7 +3,9 @@
  * alpha. Each test starts TestSystem, sets up a model for a place and time, feeds weather JSON,
  * and gives every label a LabelHost before calling update. textOf reads a label's display either
  * as a TextField itself or as the first child of a LayoutContainer. The first test also loads the
- * UI atlas into a renderer host and switches unit systems to show that update recomputes the text.
+ * UI atlas into a renderer host and switches unit systems to show that update, and nothing before
+ * it, recomputes the text. Two further tests change the weather or the place of a model whose
+ * labels are already updated.
  */
 package app.labels
 
@@ -52,7 +54,7 @@
         labels.forEach { it.update() }
         assertEquals(
             listOf("Day Length 16:37", "Partly Cloudy", "Dew Point 50°F", "Feels Like 68°F", "Humidity 48%", "Moon Phase 85%"),
-            labels.map { textOf(it) }
+            textsOf(labels)
         )
         val moon = labels[5].getDisplay() as LayoutContainer
         // The moon label's second child is the arrow holder; the first is the text field textOf
@@ -67,12 +69,20 @@
         assertEquals(0xFFE0A0, labels[4].getDisplay().getMultColor())
 
         UnitManager.selectSystem("metric")
-        // Colour and alpha change only take effect through the update that follows.
         host.setLabelColor(0xFFFFFF, 1f)
+        // Unit, colour and alpha changes only take effect through the update that follows.
+        assertEquals("Dew Point 50°F", textOf(labels[2]))
+        assertEquals(0xFFE0A0, labels[4].getDisplay().getMultColor())
+        assertEquals(0.8f, moon.getAlpha())
         labels.forEach { it.update() }
-        // Under "metric", the JSON values show as given.
-        assertEquals("Dew Point 10°C", textOf(labels[2]))
-        assertEquals("Feels Like 20°C", textOf(labels[3]))
+        // Under "metric", the JSON temperatures show as given; the other texts do not depend on
+        // the unit system.
+        assertEquals(
+            listOf("Day Length 16:37", "Partly Cloudy", "Dew Point 10°C", "Feels Like 20°C", "Humidity 48%", "Moon Phase 85%"),
+            textsOf(labels)
+        )
+        assertEquals(0xFFFFFF, labels[4].getDisplay().getMultColor())
+        assertEquals(1f, moon.getAlpha())
         assertEquals(1f, labels[3].getDisplay().getAlpha())
     }
 
@@ -81,18 +91,62 @@
         TestSystem.start()
         // Tromso at midsummer: the sun does not set.
         val model = MomentModel()
-        model.setLocation(69.6492, 18.9553, TimeZone.getTimeZone("Europe/Oslo"))
-        model.setTime(1718971200000L)
+        model.moveToTromso(1718971200000L)
         model.weather.readJson(JsonUtil.parse("""{"temperature": 12}"""))
         val host = LabelHost(model)
         val labels = listOf(DayLengthLabel(), DewPointLabel(), DescriptionLabel())
         labels.forEach { it.host = host; it.update() }
         // With no sunset the day length shows "absent"; the missing dewPoint and weatherId each
         // show "?".
-        assertEquals(listOf("Day Length absent", "Dew Point ?", "?"), labels.map { textOf(it) })
+        assertEquals(listOf("Day Length absent", "Dew Point ?", "?"), textsOf(labels))
     }
 
-    private fun londonAt(time: Long) = MomentModel().apply {
+    @Test
+    fun weatherThatArrivesLaterReplacesTheUnknownValues() {
+        TestSystem.start()
+        UnitManager.selectSystem("metric")
+        val model = londonAt(1719316800000L)
+        model.weather.readJson(JsonUtil.parse("""{"temperature": 12}"""))
+        val host = LabelHost(model)
+        val labels = listOf(DewPointLabel(), DescriptionLabel())
+        labels.forEach { it.host = host; it.update() }
+        assertEquals(listOf("Dew Point ?", "?"), textsOf(labels))
+
+        model.weather.readJson(JsonUtil.parse("""{"temperature": 12, "dewPoint": 10, "weatherId": "partlyCloudy"}"""))
+        labels.forEach { it.update() }
+        assertEquals(listOf("Dew Point 10°C", "Partly Cloudy"), textsOf(labels))
+    }
+
+    @Test
+    fun dayLengthFollowsTheModelToAnotherPlace() {
+        TestSystem.start()
+        val model = MomentModel()
+        model.moveToTromso(1718971200000L)
+        val label = DayLengthLabel()
+        label.host = LabelHost(model)
+        label.update()
+        assertEquals("Day Length absent", textOf(label))
+
+        model.moveToLondon(1719316800000L)
+        label.update()
+        assertEquals("Day Length 16:37", textOf(label))
+
+        // Back in the polar day, the London value must not linger.
+        model.moveToTromso(1718971200000L)
+        label.update()
+        assertEquals("Day Length absent", textOf(label))
+    }
+
+    private fun textsOf(labels: List<BaseLabel>) = labels.map { textOf(it) }
+
+    private fun londonAt(time: Long) = MomentModel().apply { moveToLondon(time) }
+
+    private fun MomentModel.moveToTromso(time: Long) {
+        setLocation(69.6492, 18.9553, TimeZone.getTimeZone("Europe/Oslo"))
+        setTime(time)
+    }
+
+    private fun MomentModel.moveToLondon(time: Long) {
         setLocation(51.5074, -0.1278, TimeZone.getTimeZone("Europe/London"))
         setTime(time)
     }
